Outlining a coordinator's bounds is all or nothing today. When showLayoutBounds is set, every coordinator of this class outlines itself with the same shared paint, and when it is off none does. Someone studying one modifier in a deep chain cannot single it out or silence its noisy neighbours.

Let each coordinator choose whether it follows the setting, is always outlined or is never outlined, and let it use a paint of its own. There should be a safe way to get a paint that starts from the standard look. Coordinators nobody has configured must draw exactly as now.

Y0 first forwards the draw to o, then looks up showLayoutBounds through H_2.a(n) and, if it is true, calls F0 with the canvas and N. Nothing in that condition belongs to the coordinator itself. The only input is the setting that the lookup returns, so all coordinators reaching the same setting get the same answer, and one that should stand out has no means of saying so.

The paint has the same limitation. N sits in the companion object, is built once and is handed to F0 by every instance. It is also a public field holding an object that is configured through calls after it has been created. Anyone wanting a different outline for one coordinator today would be tempted to call those same setters on N, and that would change the outline of every other instance too. So the choice of paint has to live on the instance, and there has to be an easy way to obtain a paint that is not N.

For the decision itself I want three states. A plain boolean could force the outline on or suppress it, but it could not also express "do whatever showLayoutBounds says", which has to remain the default. A nullable boolean would cover the three cases, yet null, true and false read poorly where they are assigned. A small enum nested in the class, with FOLLOW_SETTING, ALWAYS and NEVER, states the intent at the point of use and lets an exhaustive when catch a forgotten case.

The paint becomes a separate nullable field, outlinePaint, where null means N. I considered making it non-null and initialising it to N, but then a reader of the field could not tell an untouched coordinator from one deliberately given the shared paint, and it would hand out N as if it were the instance's own to modify. With null as the default, the fallback is decided in one expression in Y0, and the mode and the paint stay independent of each other.

To give callers a safe starting point I move the construction of N into a companion function, newOutlinePaint, and initialise N from it. The sequence is the same: S0.M_2.g(), the read of S0.u_2.j_3, then l, r with 1.0f and s with 1. N therefore ends up with the same settings it has now and is still created once, when the companion is initialised. Each later call returns a separate object, so changing that one leaves N alone. The function needs no state from the companion, so calling it while N is being initialised is safe.

Take two coordinators with showLayoutBounds false. Under the present lines the condition is false for both, and F0 runs for neither. Under the new lines, if the first has ALWAYS and no paint of its own, it calls F0 with N, while the second, left at the default, still does nothing. Now let showLayoutBounds be true and set the second to NEVER. At present both would call F0 with N; afterwards the first still does and the second stops after forwarding to o. Give the first a paint p, and F0 receives p instead of N.

The lookup through H_2.a(n) moves into a private helper and happens only for FOLLOW_SETTING. ALWAYS and NEVER already know their answer, so the lookup and its cast would be wasted there. For the default mode the expression is the same as today and is still evaluated after o has drawn, so the order of work in an unconfigured coordinator does not move.

One limit deserves to be spelled out on the field. Both values are read when Y0 runs, so assigning them does not by itself cause another draw. I could try to trigger one from a setter, but I would have to pick an invalidation call whose effects on layers still have to be checked, and a debugging aid should not risk extra work there. Documenting that setting the mode does not ask for a redraw is the honest choice, and whoever flips it can request one.

Several comments become false and need mending with the behaviour. The file header says that F0 gets the shared paint whenever showLayoutBounds is set, the class description ties the outline to layout bounds being shown, and the comment on N says that Y0 passes it on unconditionally. Each should now mention the mode or the fallback. The existing constructor and the type and name of N stay as they are, so code that builds coordinators or reads N keeps compiling.

Tests should pin all three modes against both values of showLayoutBounds, counting calls to F0 after o has drawn. Two further cases matter: a coordinator with outlinePaint set must pass exactly that object, and one with it reset to null must go back to N. A last check should confirm that newOutlinePaint returns a different object from N on each call, since that separation is what keeps one coordinator's styling from leaking into the rest.

@@ -1,14 +1,15 @@
 /*
  * Forwards the four size queries and measurement to the wrapped L, passing itself and o, which
- * must be non-null. Drawing goes to o first, then to F0 with the shared paint N when
- * showLayoutBounds is set. M is made at construction only when node.d is non-null, or later by H0;
+ * must be non-null. Drawing goes to o first, then to F0 when outlineMode asks for it; by default
+ * that is when showLayoutBounds is set. F0 gets outlinePaint, or the shared paint N when that is
+ * null. M is made at construction only when node.d is non-null, or later by H0;
  * while present, p0 answers from its s map.
  */
 package k1
 
 /**
  * Coordinator that measures through the layout modifier [L] and outlines its bounds
- * when layout bounds are shown.
+ * when layout bounds are shown, unless [outlineMode] says otherwise.
  */
 class z_2(node: E_2, modifier: x_2) : b0_2(node) {
     @JvmField
@@ -17,6 +18,20 @@
     @JvmField
     var M: y_2? = if (node.d != null) y_2(this) else null
 
+    /**
+     * Whether Y0 outlines this coordinator. It is read on every Y0 call; setting it does not ask
+     * for a redraw.
+     */
+    @JvmField
+    var outlineMode: OutlineMode = OutlineMode.FOLLOW_SETTING
+
+    /**
+     * Paint for this coordinator's outline, or null for the shared [N]. Start from
+     * [newOutlinePaint] rather than changing [N], which other instances draw with.
+     */
+    @JvmField
+    var outlinePaint: N6.u_2? = null
+
     init {
         // Modifier nodes carrying the 0x200 kind flag are rejected.
         if (((modifier as L0.n_2).b.d and 0x200) != 0) {
@@ -24,18 +39,32 @@
         }
     }
 
+    /** Decides when a coordinator outlines its bounds. */
+    enum class OutlineMode {
+        /** Outline only while showLayoutBounds is set. */
+        FOLLOW_SETTING,
+
+        /** Outline on every draw, whatever showLayoutBounds says. */
+        ALWAYS,
+
+        /** Never outline, even while showLayoutBounds is set. */
+        NEVER
+    }
+
     companion object {
+        // Built once and shared by every instance; Y0 passes it to F0 when outlinePaint is null.
         @JvmField
-        val N: N6.u_2
+        val N: N6.u_2 = newOutlinePaint()
 
-        init {
-            // Built once and shared by every instance; Y0 passes it to F0.
+        /** Returns a new paint set up like [N], which can be changed without affecting [N]. */
+        @JvmStatic
+        fun newOutlinePaint(): N6.u_2 {
             val paint = S0.M_2.g()
             S0.u_2.j_3
             paint.l(S0.u_2.g)
             paint.r(1.0f)
             paint.s(1)
-            N = paint
+            return paint
         }
     }
 
@@ -68,10 +97,18 @@
 
     override fun Y0(canvas: S0.r_2, layer: V0.b_2?) {
         o!!.E0(canvas, layer)
-        if ((H_2.a(n) as l1.u_2).showLayoutBounds) {
-            F0(canvas, N)
+        if (drawsOutline()) {
+            F0(canvas, outlinePaint ?: N)
         }
     }
+
+    // showLayoutBounds is looked up only when the mode defers to it.
+    private fun drawsOutline(): Boolean =
+        when (outlineMode) {
+            OutlineMode.FOLLOW_SETTING -> (H_2.a(n) as l1.u_2).showLayoutBounds
+            OutlineMode.ALWAYS -> true
+            OutlineMode.NEVER -> false
+        }
 
     override fun c(width: Int): Int =
         L.j0(this, o!!, width)
